When an SNG JP table reconnect gets its game status reply, nothing records what happened: a failed rejoin, a successful one and an ignored reply all leave no log trace. Make each outcome identifiable in the logs, with the table concerned wherever the reply is acted on, without changing reconnect behaviour.

onGameStatusReceived has three ways out, and none of them leaves a record. A reply from a helper that is not the current one returns silently. A null tableData turns into a generic error title and message for the player. A non-null one creates the controller and moves on to the joined state. When a player says that a table closed after a connection drop, nothing on the client side tells whether the status request came back empty or the reply was discarded. SngJpGameDisconnectedState switches into this state, so this is where a lost connection either recovers or ends.

I use java.util.logging, because it needs no new dependency and nothing in these lines offers a logger already. The levels follow the weight of each outcome: warning for the null reply, info for the rejoin, fine for the ignored reply, which is a harmless race. The player-facing strings are no substitute for a log entry, since they are localised resources and do not say which table was involved. I put the lobby entry's spec in the two messages that lead to a transition, and I leave the screen name out because it is user data the diagnosis does not need.

The ignored case needs careful wording. The existing comment explains it by exit() having nulled the helper, but the comparison only proves that the helper is not the current one, so the message says just that. It also states whether the reply carried table data, because a discarded good reply is more interesting than a discarded empty one. I read the spec only after that check, so a stale callback touches nothing on the entry.

With a current helper and null tableData, the present code goes to the closing state without a trace; the new code writes one warning and then makes the same transition. With a stale helper and real table data it still returns, now after a fine record ending in "table data present: true". A test should pin one record per outcome at its level, and unchanged transitions. The spec's text form still has to be checked for readability in a log.

@@ -13,7 +13,11 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.logging.Logger;
+
 public class SngJpGameReconnectingState extends SngJpGameTableEntry.State implements PGRequestGameStatusHelper.Listener {
+
+    private static final Logger LOG = Logger.getLogger(SngJpGameReconnectingState.class.getName());
 
     public SngJpGameReconnectingState(SngJpGameTableEntry gameEntry) {
         super(gameEntry);
@@ -52,13 +56,22 @@
          synchronized (grandLock) {
             // Once exit() has cancelled and nulled the helper, a late callback from it is dropped
             // here.
-            if (this.gameStatusHelper != gameStatusHelper) return;
+            if (this.gameStatusHelper != gameStatusHelper) {
+                LOG.fine("Ignoring game status reply from a helper that is not current, table data present: "
+                        + (tableData != null));
+                return;
+            }
             if (tableData==null) {
+                // The player only sees a generic error, so the table is recorded here.
+                LOG.warning("Reconnect failed, game status reply has no table data, closing entry for spec "
+                        + gameEntry.lobbyEntry.getSpec());
                 String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
                 String message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
 
                 switchToState(new SngJpGameClosingState(gameEntry, title, message));
             } else {
+                LOG.info("Reconnect got table data, rejoining table for spec "
+                        + gameEntry.lobbyEntry.getSpec());
                 // Cleared before switching so that exit() skips disconnectFromTable for the table
                 // that was just joined.
                 leaveTableOnExit = false;
